The return counter can go past what the customer bought when the purchased quantity is not a whole number. For a quantity of 2.5 the row says "Max dibeli: 2", yet the plus button goes on to 3, so the return would claim more than was sold. The counter should stop at the whole units contained in the purchase, which is the number on the label. A purchase of less than one unit then cannot be returned here. Minus and plus should also be visibly inactive whenever they cannot move the counter.

The row derives two different numbers from the same purchased quantity. The label prints `item.qty.toInt()`, which cuts off the fraction, while `maxQty` is `item.qty.toDouble()`, which keeps it. The plus listener compares the counter with the second number, so the limit that is enforced is not the limit the user reads. For whole quantities the two agree, and that hides the mismatch.

The overshoot comes from combining a strict less-than check with a step of one. The condition `state.returnQty < maxQty` only asks whether the counter is below the limit before the step, not whether it will still be within the limit afterwards. With a quantity of 2.5, the counter passes the check at 0, 1 and 2, and the third tap leaves it at 3. With a quantity of 0.5, the first tap passes because 0 is below 0.5, and the row then asks to return 1 although only half a unit was bought. This matters beyond the display, because `CreateReturnActivity` takes its selection from `getSelectedItems`, and the listener has already written the excessive value into the shared state.

I make `maxQty` the truncated quantity and let the label print that same value. The existing strict comparison is then exactly right: starting from zero and moving in whole steps, the counter can reach the limit but cannot pass it. For 2.5 the limit is 2, so the check fails at 2 and the counter stays there. For 0.5 the limit is 0 and the first tap does nothing. A quantity of 3 still allows 1, 2 and 3 and then stops, as it does now, and the label text is the same in all these cases.

The alternative is to let the last step land on the fraction, so that 2.5 could be returned in full. I decide against that because the counter is written for whole units: both listeners move it by one, and the text shows `state.returnQty.toInt()`. A stored 2.5 would be displayed as 2, and one minus tap from 0.5 would give -0.5. Supporting fractional returns would need a different display and different stepping in both directions, which is a feature of its own. The cost of my choice is that the fractional remainder cannot be returned through this counter, but that is safer than claiming goods that were never bought.

Stopping correctly creates a small usability problem. On a row with a quantity of 0.5, the plus button would look normal and ignore every tap, which reads as a broken screen. The same already happens with minus at zero and with plus at the limit. I therefore set both buttons from the current counter: minus is enabled above zero, and plus is enabled below `maxQty`. Since `isEnabled` alone does not necessarily change how an `ImageButton` with a plain icon looks, I also lower its alpha.

The button state has to be refreshed together with the number, so one private helper, `updateCounter`, does both. It is called during binding and after each accepted tap. The call during binding is essential, because a recycled holder would otherwise keep the disabled look of the row it showed before. The helper assigns both the enabled and the disabled case every time, so nothing is left over. It touches only the views of the current holder, so there is still no need for a notify call.

I keep the conditions inside the listeners even though a disabled button receives no clicks. They are cheap, and they keep the limits next to the lines that change the state. The file's opening comment describes only the lower bound, so it should now describe the upper one as well.

A test should bind rows with quantities of 2.5, 0.5 and 3 and tap plus four times on each, expecting counters of 2, 0 and 3. It should also check that plus is disabled at those values, that one minus tap from 2 enables it again, and that minus is disabled at zero. Finally, rebinding a holder from the 0.5 row to the untouched 3 row should leave plus enabled at full alpha.

@@ -2,8 +2,9 @@
  * Lets the user choose how much of each purchased item to return. Rows show the name, the unit
  * price in rupiah, the bought quantity and a counter changed by minus and plus buttons. The
  * buttons change returnQty directly on the shared ReturnItemState objects, so getSelectedItems
- * reads the user's choices back from the same list. The counter moves one whole unit at a time and
- * never goes below zero.
+ * reads the user's choices back from the same list. The counter moves one whole unit at a time,
+ * never goes below zero and never exceeds the whole units contained in the bought quantity. A
+ * button that cannot move the counter any further is disabled and dimmed.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -54,29 +55,45 @@
         // The replace puts a space after the currency symbol, and a null unit falls back to PCS.
         holder.tvPrice.text = "${format.format(item.price).replace("Rp", "Rp ")} / ${item.unit ?: "PCS"}"
 
-        // The plus button compares against maxQty, while the label shows the bought quantity cut
-        // to a whole number.
-        val maxQty = item.qty.toDouble()
-        holder.tvMaxQty.text = "Max dibeli: ${item.qty.toInt()}"
-        holder.tvReturnQty.text = state.returnQty.toInt().toString()
+        // The counter moves in whole units, so a bought quantity of 2.5 allows at most 2. The label
+        // and the plus button share this limit.
+        val maxQty = item.qty.toInt()
+        holder.tvMaxQty.text = "Max dibeli: $maxQty"
+        updateCounter(holder, state, maxQty)
 
         holder.btnMinus.setOnClickListener {
             // The check stops the counter at zero, so a quantity can never go negative.
             if (state.returnQty > 0) {
                 state.returnQty--
-                holder.tvReturnQty.text = state.returnQty.toInt().toString()
+                updateCounter(holder, state, maxQty)
             }
         }
 
         holder.btnPlus.setOnClickListener {
-            // Jumlah retur dibatasi jumlah yang dibeli
+            // Jumlah retur dibatasi jumlah utuh yang dibeli
             if (state.returnQty < maxQty) {
-                // Only this row's text is updated, with no notify call, so the rest of the list is
-                // not redrawn.
+                // Only this row's views are updated, with no notify call, so the rest of the list
+                // is not redrawn.
                 state.returnQty++
-                holder.tvReturnQty.text = state.returnQty.toInt().toString()
+                updateCounter(holder, state, maxQty)
             }
         }
+    }
+
+    /**
+     * Shows the current counter and enables only the buttons that can still move it. Both buttons
+     * are set every time, because a recycled holder keeps the state of its previous row.
+     */
+    private fun updateCounter(holder: ViewHolder, state: ReturnItemState, maxQty: Int) {
+        holder.tvReturnQty.text = state.returnQty.toInt().toString()
+        setButtonEnabled(holder.btnMinus, state.returnQty > 0)
+        setButtonEnabled(holder.btnPlus, state.returnQty < maxQty)
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A plain icon may look the same when disabled, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getItemCount() = items.size
